When the timeline grid is used before it has a source, binding the footer or a thumbnail and selecting all die with a bare NullPointerException, and select-all has already emptied the selection by then. Select-all on upload sources also crashes when a cathas item has no date row before it. Misuse should raise an IllegalStateException that says the source is missing and what was being done, with the selection left untouched. The missing date row should simply be tolerated. Deselecting, selecting all with nothing above the footer, and passing null to setSource must keep working.

The adapter leans on one string, source, for three different things: the footer text, the cathas badge on thumbnails, and the way select-all treats cathas items. The class comment already says the string has to be set before binding, but nothing in the code enforces that or explains it when it goes wrong. The contract lives only in prose, and breaking it produces a failure that does not mention it.

In the footer branch, the field is copied into a local and handed straight to a switch. A switch on a null string throws a NullPointerException with nothing useful to say about the adapter. The badge code calls source.equals directly, and select-all does the same inside its loop. All three end in the same kind of exception, and whoever reads the stack trace has to work out that the cure is a setSource call somewhere else entirely.

Select-all is the worst of the three, because it clears selectList before it looks at the source. Take a list of four items, a date row, two photos and the footer, with one photo already selected and no source set. Today setSelectAll(true) empties selectList and then throws on index 0. The photo's checked flag is still true while the shared list no longer holds it, so the two records of the selection disagree.

There is a second failure in the same loop which has nothing to do with a missing source. For upload_pic and upload_video, a bean whose isCathas is true is unchecked, and then the date row at selectPos is unchecked as well. But selectPos starts at -1 and the code uses it without asking whether a date row has been met. If the first item is such a bean, the lookup is mList.get(-1) and the call dies with an index exception.

Lists probably start with a date row in normal use, so this stays hidden most of the time. Nothing in the loop guarantees it, though, and the right answer is obvious: if no date row precedes the item, there is no date row to uncheck. That is an ordinary shape of data and not a misuse, so it deserves to be handled quietly and not reported as an error.

A missing source is different, because it means the calling code skipped a step. I considered falling back to the generic file-count text and hiding the badge. That would keep the grid on screen, but it would show a photo upload screen the wrong footer, and select-all would happily pick items that upload sources are meant to leave out. A quiet wrong selection is worse than a loud failure, so I prefer an IllegalStateException that names the problem.

So I put the check in one small private method, requireSource, which returns the source or throws. It takes a short phrase for what the adapter is doing, and the message also carries the number of items in the list. For the four-item list above, select-all now fails with "TimelineAdapter has no source while selecting all, 4 items in the list: call setSource with a non-null value first". The footer and the thumbnails give the same sentence with their own phrase. The phrases are constants, so a check that succeeds builds no strings.

The test for the two upload sources appears twice today with identical literals. As both places now have to go through the check anyway, I give that test its own private method and let them share it. The badge then becomes a single condition: visible when the source is one of the two and the bean is cathas, gone otherwise. That is exactly what the nested branches work out now.

In setSelectAll the order matters more than the check itself. The source is looked up before selectList is cleared and before any bean is touched, and the outcome is kept in a local, skipCathas, for the whole loop. If the check throws, flags and list are exactly as they were. It also means the loop no longer depends on the source at all, only on that one boolean.

I am careful not to make the check stricter than today's behaviour. Deselecting never reads the source at present, so it must not start to need one. The loop also never runs when the list is empty or holds only the footer, so selecting all there succeeds today without a source. The check therefore applies only when isSelectAll is true and maxCount is above zero, which is precisely when the present code would throw.

For the same reason setSource keeps accepting null. Throwing there would be an earlier signal, but a caller that passes null and supplies a real value before anything is bound gets away with it now, and I do not want to break that. TimelineFragment constructs the adapter, sets the source and calls setSelectAll on it; whether its own source can ever be null, or arrive late, still has to be checked. Any order that works today keeps working.

The second example is the missing date row. With source upload_pic and a list of a cathas photo, a plain photo and the footer, setSelectAll(true) throws today at index 0 because selectPos is -1. With the guard, the first photo is unchecked, the loop moves on, and the second photo is checked and added, so selectList ends with one entry. When a date row does come first, it is still unchecked as soon as a cathas item is found after it.

What a caller can notice is limited to two things. The exception for a missing source changes type from NullPointerException to IllegalStateException, which matters only to code that catches the former; I think that is unlikely, but it is worth a quick search. And a call that used to crash on a list without a leading date row now completes. I also bring the comments on the class, on setSource and on setSelectAll into line with this, since they are where the contract is written down.

Tests should pin down a few cases. Select-all without a source on a list with rows throws IllegalStateException, and both selectList and the checked flags are unchanged afterwards. Without a source, deselecting succeeds, and so does selecting all on an empty or footer-only list. A leading cathas item under upload_pic and upload_video does not throw and stays out of selectList, while under share it is selected like any other. For a date row followed by one cathas and one plain photo, the date row ends unchecked and only the plain photo is selected. The footer and thumbnail messages need a bound view holder, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * and as the shared selectList. setSelectAll updates both and then issues a payload refresh, which
  * takes the short onBindViewHolder path and redraws only the check icons. The source string has to
  * be set before binding, since the footer text, the cathas badge and select-all behaviour all
- * depend on it.
+ * depend on it. Binding the footer or a thumbnail, or selecting all rows, without a source throws
+ * an IllegalStateException that says what was being done.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -63,6 +64,11 @@
 
     }
 
+    /**
+     * Names the screen the grid is shown for, such as "upload_pic" or "share". It has to be called
+     * before the footer or a thumbnail is bound and before all rows are selected. A null is
+     * accepted here but counts as not set, so those later steps fail until a real value arrives.
+     */
     public void setSource(String source) {
         this.source = source;
 
@@ -120,7 +126,7 @@
             // The footer defaults to the generic file-count text. Pic sources switch it to the
             // photo text and video sources to the video text; the other listed sources fall
             // through to the default.
-            String source = this.source;
+            String source = requireSource("binding the footer");
             String annotation = mActivity.getString(R.string.hasfiles, photoSize);
             switch (source) {
                 case "upload_pic":
@@ -184,15 +190,9 @@
                 ImageView cathasimg = (ImageView) handle.getViewById(R.id.cathasimg);
                 // The cathas badge appears only for upload_pic and upload_video sources, and only
                 // on beans whose isCathas is true.
-                if (source.equals("upload_pic") || source.equals("upload_video")) {
-                    if (beanFile.isCathas()) {
-                        cathasimg.setVisibility(View.VISIBLE);
-                    } else {
-                        cathasimg.setVisibility(View.GONE);
-                    }
-                } else {
-                    cathasimg.setVisibility(View.GONE);
-                }
+                boolean showCathas = isUploadSource(requireSource("binding a thumbnail"))
+                        && beanFile.isCathas();
+                cathasimg.setVisibility(showCathas ? View.VISIBLE : View.GONE);
 
             }
             // Date rows and thumbnails both get the check icon and both listeners. The position is
@@ -229,25 +229,36 @@
      * Walks every item except the footer. Selecting all checks every bean and adds the non-date
      * ones to selectList. For upload sources, a bean that isCathas is instead unchecked, kept out
      * of the list, and also unchecks the most recent date row seen before it, whose index is
-     * tracked in selectPos. Deselecting unchecks everything and leaves the list empty.
+     * tracked in selectPos. When no date row comes before such a bean, only the bean itself is
+     * unchecked. Deselecting unchecks everything and leaves the list empty.
+     *
+     * @throws IllegalStateException if there are rows to select but no source has been set; the
+     *                               checked flags and selectList are then left as they were
      */
     public void setSelectAll(boolean isSelectAll) {
+        int maxCount = mList.size() - 1;
+        // The source is looked up before anything is touched, so a missing one cannot leave the
+        // checked flags and selectList out of step. Deselecting, or a list with nothing above the
+        // footer, does not need a source.
+        boolean skipCathas = false;
+        if (isSelectAll && maxCount > 0) {
+            skipCathas = isUploadSource(requireSource("selecting all"));
+        }
         selectList.clear();
         int selectPos = -1;
-        for (int i = 0, maxCount = mList.size() - 1; i < maxCount; i++) {
+        for (int i = 0; i < maxCount; i++) {
             BeanFile bean = mList.get(i);
             if (isSelectAll) {
-                if (source.equals("upload_pic") || source.equals("upload_video")) {
-                    if (!bean.isCathas()) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
+                if (skipCathas && bean.isCathas()) {
+                    bean.setChecked(false);
+                    // Still -1 when the list does not start with a date row; there is then no
+                    // title to uncheck.
+                    if (selectPos >= 0) {
                         mList.get(selectPos).setChecked(false);
-                        continue;
                     }
-                } else {
-                    bean.setChecked(true);
-                }
+                    continue;
+                }
+                bean.setChecked(true);
                 if (!bean.isDate()) {
                     selectList.add(bean);
                 } else {
@@ -263,6 +274,27 @@
         notifyAllData();
     }
 
+
+    /**
+     * Returns the source, or fails with a message that points at the missing setSource call.
+     *
+     * @param action what the adapter is doing, worded to follow "while" in the message
+     */
+    private String requireSource(String action) {
+        if (source == null) {
+            throw new IllegalStateException("TimelineAdapter has no source while " + action
+                    + ", " + mList.size() + " items in the list"
+                    + ": call setSource with a non-null value first");
+        }
+        return source;
+    }
+
+    /**
+     * True for the two sources that show the cathas badge and leave cathas beans out of select-all.
+     */
+    private static boolean isUploadSource(String source) {
+        return source.equals("upload_pic") || source.equals("upload_video");
+    }
 
     public void notifyClearAlldata() {
         notifyDataSetChanged();
